The health feed list always shows the cart button on every goods item, and callers have no way to turn it off. Some screens that reuse this list need to show the goods without a buy option. Callers that never ask should keep today's behaviour.

Today the goods item binding hard-codes the cart button. After binding a good, it calls `goodsHolder.setCartVisible(true)` under a comment saying the button is always shown in this list. The adapter has no state that could say otherwise. A screen that wants a read-only list of a plan's related goods would need its own copy of the adapter just to flip one boolean. The holder already supports hiding the button, so the limit sits entirely in this adapter.

I want a per-adapter switch that defaults to true and that binding reads. I considered a constructor parameter, but the existing two-argument constructor is how the health view holder builds this adapter today. A setter keeps that call and `setFeeds` untouched and can be called at any point. It follows the same pattern as `setFeeds`: store the value and call `notifyDataSetChanged` so rows already on screen are rebound. I also guard the notify so that setting the value it already has does not trigger a pointless full rebind. A per-section or per-item flag would be more than anyone needs here, since the button is uniform across the list today.

Nothing else about binding changes. The divider logic still hides the line under the last item of each section, and headers are untouched. The stale comment above the cart call has to be rewritten, because the button is no longer always shown. Calling the setter before any feeds are set is harmless: `notifyDataSetChanged` on an empty adapter just redraws nothing.

A test should pin down three things. First, a fresh adapter binds items with the cart visible. Second, after `setCartVisible(false)` every bound goods holder receives false. Third, calling it with the current value does not notify. For example, a feed with 3 goods currently binds all three items with `setCartVisible(true)`. Once a caller sets false, items 0, 1 and 2 all get `setCartVisible(false)`, while their dividers stay visible, visible and gone as before.

@@ -31,8 +31,24 @@
      */
     List< DataFeed> feeds = new ArrayList<>();
 
+    /**
+     * Whether goods items show their cart button. Defaults to true, matching the list's usual look.
+     */
+    boolean cartVisible = true;
+
     public HealthFeedAdapter(Context context, Marker listener) {
         super(context, listener);
+    }
+
+    /**
+     * Shows or hides the cart button on every goods item, for screens that do not offer buying
+     * from this list. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setCartVisible(boolean cartVisible) {
+        if (this.cartVisible != cartVisible) {
+            this.cartVisible = cartVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override protected int getItemCountForSection(int groupIndex) {
@@ -88,8 +104,8 @@
                                        int itemIndex) {
         DataFeedViewHolder goodsHolder = (DataFeedViewHolder) holder;
         goodsHolder.bind(feeds.get(groupIndex).getGoods().get(itemIndex));
-        // The cart button is always shown in this list.
-        goodsHolder.setCartVisible(true);
+        // The cart button follows cartVisible, which stays on unless a caller turns it off.
+        goodsHolder.setCartVisible(cartVisible);
         // The divider is hidden only under the last item of each section. For example, with 3
         // goods, items 0 and 1 show the line and item 2 hides it.
         if (itemIndex == getItemCountForSection(groupIndex) - 1) {
